compareVersion only understands plain dotted numbers. Give it two equal-length names such as "1.2.0-beta" and "1.2.0" and it throws NumberFormatException, so an update check cannot order a beta or release candidate against the final build. Please let it accept a pre-release suffix after "-" and build metadata after "+". A pre-release should rank below the release with the same numbers, pre-releases should rank among themselves by their dot-separated pieces, and build metadata should not count. Comparisons that work today must keep their sign, and other malformed numbers should still fail.

compareVersion splits both strings on dots and treats every piece as a number. The comment above the final calculation says so directly: a non-numeric part makes parseInt throw NumberFormatException. That suits "1.10" against "1.9", but version names often carry more than digits. A beta is commonly named "1.2.0-beta", and a build stamp is often added as "1.2.0+45".

With "1.2.0-beta" and "1.2.0", the present split gives "1", "2", "0-beta" on one side and "1", "2", "0" on the other. The first two pieces agree, the third reaches parseInt as "0-beta", and the caller gets an exception instead of an order. The cause is that the suffix is never separated from the numbers, so it sticks to the last numeric piece. A suffix with its own dots is worse: "1.2.0-beta.2" splits into four pieces, and the last one looks like a fourth version number.

So the suffix has to come off before the split. I want a small helper that finds where it starts, and the two split calls then work on the text before that position. The numeric comparison itself needs no new rules, and the limit of -1 keeps its meaning, so "1.2." still splits into three parts. Only when the numeric side ends in a tie do I look at the suffixes.

Finding the start needs some care. Cutting at the first "-" or "+" anywhere would be the obvious rule, but parseInt accepts a leading sign, so an odd string such as "1.-2" is readable today and would change meaning. I only treat a mark as a suffix start when the character directly before it is a digit. No piece that parseInt accepts can have a sign after a digit, so a string made only of readable pieces never gets cut. A string like "1.2.-beta" has no digit before its mark, so nothing is cut and the "-beta" piece still fails in parseInt when it is compared.

For the order of suffixes I follow the usual semantic versioning rules rather than inventing a ranking of words like alpha, beta and rc. A fixed word list would need upkeep and would have to guess about unknown words. With the general rules, "alpha", "beta" and "rc" already sort correctly as text, numeric pieces compare as numbers, a numeric piece ranks below a textual one, and when all shared pieces match the longer list is larger. That last rule mirrors what the method already does for the numeric parts.

Under the new lines "1.2.0-beta" against "1.2.0" has equal numbers and equal lengths, so the suffixes decide. The first side has one identifier and the second has none, and the result is 0 - 1 = -1: the beta is older than the release. Swapped, it is 1. For "1.2.0-beta.2" against "1.2.0-beta.10" the word ties and 2 is compared with 10 as a number, giving -1, where plain text order would put them the wrong way round.

Numeric identifiers can be long, since a date and time stamp such as 20240115123456 does not fit in an int. Using parseInt there would bring back the very exception I am trying to avoid for a reasonable name. BigInteger from the standard library handles any length and ignores leading zeros, at the price of one import. This is a comparison of two short strings, so the extra object cost is not a concern.

Build metadata is dropped entirely. "1.2.0+45" and "1.2.0+46" compare as 0, and so do "1.2.0+45" and "1.2.0". In "1.2.0-beta+45" the identifier is just "beta". If the "+" comes first, any later "-" belongs to the metadata and does not make a pre-release, which is why the helper checks which mark opens the suffix.

The length rule stays ahead of the suffix rule. Today "1.2" against "1.2.0" gives -1, and I keep that, so "1.2.0-beta" ranks above "1.2" because it has more numeric parts. One could argue that trailing zeros should not matter, but that would change results callers may already rely on, and it is a separate question. The javadoc should spell out this order so nobody is surprised.

One result can change in size though not in direction. For "1.2" against "1.2.0-beta.1" the shared parts are equal today and the lengths give 2 - 4 = -2; with the suffix removed they give 2 - 3 = -1. Whenever the present code gets through such a pair on length alone, the suffix sits in a piece beyond the shared ones, so the longer side is still longer after the cut. I document that only the sign has meaning. Whether any caller of compareVersion reads the exact number still has to be checked, though that is probably not the case. The callers I know of use isChineseEnv in the splash screen and the emoji helper, and stringToSign in the login screens, and none of those is affected.

Two limits are deliberate. Identifiers without a dot, such as "beta2" and "beta10", compare as text, so "beta10" sorts first; writing "beta.2" and "beta.10" gives the numeric order. Text comparison is also case-sensitive, so "RC" sorts before "beta". Splitting letters from digits or folding case would add rules that the common convention does not have.

A test should pin the sign, not the value. It should cover a pre-release against its release in both directions, "beta.2" against "beta.10", "alpha" against "beta", a number against a word, and "beta" against "beta.1". It should also cover a long stamp, ignored build metadata with and without a pre-release, and the existing pairs "1.2" with "1.2.0" and "1.10" with "1.9". Last, "1.x" against "1.2" should still throw NumberFormatException, so that leniency about suffixes does not spread to broken numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds language, version and signing helpers. getCurrentLang prefers the language saved through
  * PreferenceHelper and otherwise picks "zh" or "en" from the default locale. compareVersion orders
- * dotted version strings by their numeric parts. stringToSign computes an HMAC over the input and
+ * dotted version strings by their numeric parts and then by any pre-release suffix. stringToSign
+ * computes an HMAC over the input and
  * turns it into hex with byte2hex.
  */
 package com.drabenix.astronet.util;
@@ -13,6 +14,7 @@
 import com.drabenix.astronet.model.repository.preference.PreferenceHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -29,6 +31,13 @@
      * Algorithm name passed to both Mac.getInstance and SecretKeySpec.
      */
     private static final String HMAC_SHA1 = "HmacSHA256";
+
+    /**
+     * Marks that open a version suffix: '-' for a pre-release, '+' for build metadata.
+     */
+    private static final char PRE_RELEASE_MARK = '-';
+    private static final char BUILD_MARK = '+';
+
     public static boolean isChineseEnv(Context context) {
         // Uses the locale of the given context; any language code that starts with "zh" counts as
         // Chinese.
@@ -60,6 +69,10 @@
 
     /**
      * 比较两个版本号大小
+     * <p>
+     * Numeric parts decide first, then their count, then the pre-release suffix: "1.2.0-beta" is
+     * smaller than "1.2.0". Build metadata such as "+45" is ignored. Only the sign of the result
+     * has a meaning.
      *
      * @param version1
      * @param version2
@@ -68,8 +81,8 @@
     public static int compareVersion(String version1, String version2) {
         // A limit of -1 keeps trailing empty pieces, so "1.2." splits into three parts and its
         // empty part is read as 0.
-        String[] version1Array = version1.split("\\.", -1);
-        String[] version2Array = version2.split("\\.", -1);
+        String[] version1Array = version1.substring(0, suffixStart(version1)).split("\\.", -1);
+        String[] version2Array = version2.substring(0, suffixStart(version2)).split("\\.", -1);
         int minLenth = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         int version1Num, version2Num;
@@ -83,9 +96,64 @@
         }
         // When all shared parts are equal, the string with more parts is larger: ("1.2", "1.2.0")
         // gives 2 - 3 = -1. For ("1.10", "1.9") the loop gives 10 - 9 = 1. A non-numeric part
-        // makes parseInt throw NumberFormatException.
+        // before the suffix makes parseInt throw NumberFormatException.
         diff = diff != 0 ? diff : version1Array.length - version2Array.length;
-        return diff;
+        return diff != 0 ? diff : comparePreRelease(preReleaseIds(version1), preReleaseIds(version2));
+    }
+
+    /**
+     * Index of the mark that opens the suffix, or the length of the string without a suffix.
+     */
+    private static int suffixStart(String version) {
+        // Only a mark right after a digit counts, so a signed part as in "1.-2" is left to parseInt.
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == PRE_RELEASE_MARK || c == BUILD_MARK) && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Dot-separated pre-release identifiers, an empty array for a release.
+     */
+    private static String[] preReleaseIds(String version) {
+        int start = suffixStart(version);
+        if (start == version.length() || version.charAt(start) != PRE_RELEASE_MARK) {
+            return new String[0];
+        }
+        int build = version.indexOf(BUILD_MARK, start);
+        int end = build < 0 ? version.length() : build;
+        return version.substring(start + 1, end).split("\\.", -1);
+    }
+
+    private static int comparePreRelease(String[] ids1, String[] ids2) {
+        // The side without identifiers is the release and therefore the larger one.
+        if (ids1.length == 0 || ids2.length == 0) {
+            return ids2.length - ids1.length;
+        }
+        int minLength = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLength; i++) {
+            int diff = compareIdentifier(ids1[i], ids2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return ids1.length - ids2.length;
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = id1.matches("\\d+");
+        boolean numeric2 = id2.matches("\\d+");
+        if (numeric1 && numeric2) {
+            // BigInteger, because a time stamp used as identifier does not fit in an int.
+            return new BigInteger(id1).compareTo(new BigInteger(id2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return id1.compareTo(id2);
     }
 
     public static String stringToSign(String input) {
